The GPT tab guide bubble is meant to sit on top of the GPT tab's text, but it does not always land there. In right-to-left layouts, a distance measured from the left of the window is used as a start margin. In left-to-right layouts, the check for a cut-off tab ignores the tab bar's own offset and current scroll. The bubble also stays where it was when the tabs are rebuilt under it. The bubble should cover the tab in both directions and follow a rebuild. If the GPT tab disappears, the guide should close and waiting dialogs should be able to show.

The tab guide works in two stages. `addChatGPTTabGuide` first tries to scroll the GPT tab into view. It then inflates the overlay and, in a posted block, centres `viewTabText` over the tab's text. Both stages do arithmetic on view positions, and both mix coordinates that have different origins. The result is right only when those origins happen to coincide.

The clearest case is the horizontal margin. `getLocationInWindow` gives an x measured from the left of the window, and the posted block assigns the value derived from it to `marginStart`. In a right-to-left layout the start edge is the right edge, so the same number is counted from the wrong side. Take an overlay 1080 wide, with tab text at x=300 and width 80, and a bubble 120 wide. The present formula gives 300 - (120 - 80) / 2 = 280. From the left that is correct, but from the right it places the bubble between x=680 and x=800, far from the text.

For the same input, I compute the wanted left edge, 280, and convert it when the bubble resolves to right-to-left. The margin becomes 1080 - 280 - 120 = 680, which puts the bubble between x=280 and x=400, with its centre at 340. The text's centre is also 300 + 40 = 340. The left-to-right result stays at 280, so that margin formula does not change.

I read the direction from `bubble.layoutDirection` instead of the cached `isSupportRTL`. The margin is resolved by the view that owns it, so the view's own direction is the one that matters. If the overlay layout pins its direction to left-to-right, the old formula is still used and remains correct. The parent's width supplies the far edge, because the margin is relative to that parent.

The scrolling stage has a similar problem in its left-to-right branch. It compares `tabView.right` with `tabLayout.right`. The first is relative to the tab's parent inside the bar, and the second is relative to the bar's own parent. Suppose the bar starts at x=40 and is 500 wide, its right edge is 540 in its parent, and that parent starts at the window's left edge. With no scroll, a tab whose right edge is at 520 inside the bar ends at 560 in the window, so 20 pixels are cut off. The present test asks whether 520 is greater than 540, so it does nothing.

The opposite mistake also exists. If the bar is already scrolled, a tab with a large `right` may be fully visible, yet the branch still scrolls by the whole difference. The right-to-left branch already does better, because it compares window positions, but it looks only at the left edge. I therefore apply the window comparison to both edges and drop the split by direction. A tab can be cut off on either side in either direction, depending on where the user has scrolled.

With the numbers above, `cutLeft` is 40 - 460 = -420 and `cutRight` is 460 + 100 - 40 - 500 = 20, for a tab 100 wide. The bar scrolls by 40, which is the missing 20 plus the 20 pixel gap the present code uses. The present right-to-left case keeps its result: a tab at 10 and a bar at 50 give `cutLeft` 40 and a scroll of -60. I leave the gap at 20 pixels, because changing its size is a separate design choice.

The third problem is time. The KDoc of `initData` says that it can run many times, after switch changes as well as on first load, and `LiveNovelFragment` forwards such a switch through `updateNovelSwitch`. The bubble is positioned once, in the block posted when the overlay is added, so a rebuild that moves the GPT tab leaves it over something else. This matters most when the layout is reversed, because a tab that appears before the GPT tab shifts it. `initData` therefore has to check the overlay after each rebuild.

This is also why I move both stages into one function, `placeChatGPTTabGuide`, instead of correcting the formulas where they are. The rebuild needs the same scroll and the same measurement, and it must look up the tab again because the captured `viewText` belongs to the old tab. Calling the function from a post keeps the existing timing rule, which is that positions are read after layout. On first display the scroll now happens in that post too, while the bubble is still hidden.

If the rebuilt list has no type 2, there is nothing to point at. Keeping the overlay would leave a guide for a missing tab, and hiding it alone could leave the dialog queue paused, since the main overlay probably paused it earlier. `refreshChatGPTTabGuide` therefore sets the step to 4, removes the overlay and calls `startDialogTask`, which clears the stop requests. This should be the same ending as dismissing the guide with its own button. Because the step is then 4, the `initChatGPTGuide` call that follows in `initData` should not start the guide again.

The early returns cover the awkward moments. If the user closes the overlay before a posted placement runs, the bubble lookup gives null and nothing happens. If the tab or its text view is absent, the bubble stays hidden on first display, as it does today when `viewText` is null. With no tab overlay on screen, `refreshChatGPTTabGuide` returns at once, so ordinary rebuilds are unaffected. The `LinearLayout` import goes, because only the old `tabView` declaration needs it.

A layout test should pin the bubble's centre to the text's centre in both directions, with the bar offset from its parent and with it already scrolled. It should then rebuild the tabs with the overlay open, once with the GPT tab shifted and once with it gone, and check that the second case releases the dialogs. On a device, I would also check that the bar's own scroll to the selected tab has finished before the posted placement reads its positions.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -326,7 +325,8 @@
 
     /**
      * Can run many times: on first load and after switch changes. If either the tab layout or the
-     * pager is missing it returns before reaching the guide check at the end.
+     * pager is missing it returns before reaching the guide check at the end. A tab overlay that is
+     * showing is moved to the rebuilt GPT tab, or closed when that tab is gone.
      */
     private fun initData() {
         try {
@@ -378,6 +378,7 @@
             }
 
             updateFunction(pos)
+            refreshChatGPTTabGuide()
 
 
         } catch (e: Exception) {
@@ -917,30 +918,6 @@
 
             if (idx < 0) return
             if (chatGptTabGuide != null) return
-            val tab = tabLayout?.getTabAt(idx)
-            var tabView: LinearLayout? = if (null == tabLayout || null == tab) null else tab?.view
-
-            if (isSupportRTL) {
-                // 将 GPT tab 滚动到屏幕内
-                val location = intArrayOf(0, 0)
-                // In RTL it scrolls left by the overflow plus 20px. Example: tab left at 10 and
-                // tab layout left at 50 gives scrollBy(-60, 0).
-                tabView?.getLocationInWindow(location)
-
-                val textX = location[0]
-
-                tabLayout?.getLocationInWindow(location)
-                val indicatorX = location[0]
-
-                if (null != tabLayout && null != tabView && textX < indicatorX) {
-                    tabLayout!!.scrollBy(textX - indicatorX - 20, 0)
-                }
-            } else if (null != tabLayout && null != tabView && tabView!!.getRight() > tabLayout!!.right) {
-                tabLayout?.let {
-                    it.scrollBy(tabView!!.right - it.right + 20, 0)
-                }
-            }
-            val viewText = tabView?.findViewById<View>(android.R.id.text1)
 
             // Added to mainParentView in the same way as the main overlay; the text bubble stays
             // hidden until it has been positioned.
@@ -955,21 +932,7 @@
 
                     //需要计算位置，所以放到post里面
                     viewTabText?.post {
-                        if (viewText != null) {
-                            val width = viewTabText.width
-                            val height = viewTabText.height
-                            val activeT = intArrayOf(0, 0)
-                            viewText.getLocationInWindow(activeT)
-
-                            viewTabText.layoutParams = (viewTabText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                // Centres the bubble over the tab text. Example: text at x=300
-                                // with width 80 and bubble width 120 gives marginStart 280; the
-                                // top margin is derived the same way from the heights.
-                                marginStart = activeT[0] - (width - viewText.width) / 2
-                                topMargin = activeT[1] - (height - viewText.height) / 2
-                            }
-                            viewTabText.setVisibility(View.VISIBLE)
-                        }
+                        placeChatGPTTabGuide()
                     }
 
                     it.findViewById<View>(R.id.viewTabBtn)?.let { btn ->
@@ -996,6 +959,61 @@
         }
     }
 
+    /**
+     * Scrolls the GPT tab fully into view, then centres the bubble over its text. It reads window
+     * positions, so the tabs and the overlay must be laid out before it runs.
+     */
+    private fun placeChatGPTTabGuide() {
+        try {
+            val tabBar = tabLayout ?: return
+            val tabView = tabBar.getTabAt(tabs.indexOf(2))?.view ?: return
+            val viewText = tabView.findViewById<View>(android.R.id.text1) ?: return
+            val bubble = chatGptTabGuide?.findViewById<TextView>(R.id.viewTabText) ?: return
+
+            // 将 GPT tab 滚动到屏幕内
+            val location = intArrayOf(0, 0)
+            val barLocation = intArrayOf(0, 0)
+            tabView.getLocationInWindow(location)
+            tabBar.getLocationInWindow(barLocation)
+            val cutLeft = barLocation[0] - location[0]
+            val cutRight = location[0] + tabView.width - barLocation[0] - tabBar.width
+            if (cutLeft > 0) {
+                tabBar.scrollBy(-cutLeft - 20, 0)
+            } else if (cutRight > 0) {
+                tabBar.scrollBy(cutRight + 20, 0)
+            }
+
+            viewText.getLocationInWindow(location)
+            val left = location[0] - (bubble.width - viewText.width) / 2
+            val isRtl = bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            bubble.layoutParams = (bubble.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                // The start margin counts from the right edge in RTL. Example: left 280 with bubble
+                // width 120 in a 1080 wide overlay gives 280 in LTR and 680 in RTL.
+                marginStart = if (isRtl) (bubble.parent as View).width - left - bubble.width else left
+                topMargin = location[1] - (bubble.height - viewText.height) / 2
+            }
+            bubble.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Logger6.log(e)
+        }
+    }
+
+    /**
+     * Keeps a showing tab overlay in step with rebuilt tabs. Without a GPT tab the guide ends and
+     * the dialog queue is released.
+     */
+    private fun refreshChatGPTTabGuide() {
+        if (chatGptTabGuide == null) return
+        if (tabs.contains(2)) {
+            // Posted so the rebuilt tabs are laid out before they are measured.
+            tabLayout?.post { placeChatGPTTabGuide() }
+        } else {
+            isShowGPTMainGuide = 4
+            removeChatGPTTabGuide()
+            startDialogTask()
+        }
+    }
+
     private fun pauseDialogTask() {
         // Stops the shared dialog queue while the guide is about to be shown.
         DialogQueueManager.getInstance().enqueueStop()
